Let callers of MultiResourceProvider choose a value by name.

Today the only way to pick what the provider supplies is a bare number in the constructor. A call site that passes 3 says nothing about what it will get, and a mistyped number silently yields the fallback value. Each of the five supported choices, including 4, should have a public, documented name that can be passed to the existing constructor. Every number accepted today must keep giving the same result, including negative and unlisted ones, so that existing callers need no change.

The provider is configured by one int, selector, and a() switches on it with the literal labels 0, 1, 2 and 3 before a default. The meaning of each number exists only inside that switch. The comment on the field says that 0 to 3 each have a branch and that 4 and everything else take the default, but it does not say what any of them produces. Someone writing or reviewing a call therefore has to open a() and match the number by eye.

This matters because callers already do it. ExtensionHandlerHolder passes 3, ComposeResourceHolder passes 0 and ResourceRegistry passes 1, each as a plain literal inside a lazy wrapper. Since a() returns Object, the compiler offers no help if the wrong number is used. A slip from 3 to 2 gives a gv.e_2 instead of an ExtensionErrorReporter, and a slip to 5 gives the default value. Either way the mistake probably surfaces only later, when the lazy value is first used and cast.

I want five public int constants on the class, numbered 0 to 4, and I want the switch itself to use them. Having the labels refer to the constants keeps the names and the branches tied together: the number is stated once, and two constants that end up with the same value fail to compile as duplicate labels. For 4 I add an explicit label that falls straight into the default. It changes nothing at run time, but it shows that this number is a supported choice and not merely one of the leftovers.

An enum would be the stricter design, and I considered it. However, selector is a public int field and the constructor takes an int, so an enum would need a second constructor and a mapping back to the number, or it would break the callers above. It would also bring in another class just to select a lazy value. Plain int constants are compile-time constants, so they are legal as case labels, they go through the present constructor unchanged, and a reference to one from a caller does not trigger any class initialization of its own. That last point is welcome here, because the default branch carries a comment about initialization order.

Rejecting unknown numbers is the other tempting step, and I leave it out. The present comment promises that every other int, negatives included, takes the default, and some caller may rely on that. I keep that promise and restate it on the field and on the constructor, this time saying which named choice an unlisted number is equivalent to. The names help people avoid a wrong number; they do not police one that is already passed.

Take two inputs. With 3, the present lines reach the label 3 and return a new ExtensionErrorReporter; with the new lines, 3 matches EXTENSION_ERROR_REPORTER, whose value is 3, and returns a new ExtensionErrorReporter just the same. With -1, no label matches either before or after, so the default block runs, reads lw.f0_2.a first and goes on as it does now. With 4 the present lines also reach the default because nothing matches; the new lines match SHARED_VALUE and fall through into that same block, so the read of lw.f0_2.a still comes first. What is new is that a caller can write MultiResourceProvider.EXTENSION_ERROR_REPORTER where only 3 was possible.

A test should pin the five numbers themselves, because Java copies such constants into the classes that use them, so renumbering later would leave callers that were not recompiled asking for the wrong thing. It should also check that EXTENSION_ERROR_REPORTER yields an ExtensionErrorReporter and a fresh one on each call, and that SHARED_VALUE, -1 and 5 all yield the same reference. Moving the existing callers to the names can follow separately, since their literals keep working as they are.

@@ -10,12 +10,31 @@
 
 // Several merged lazy initializers; the selector picks which value is built.
 public final class MultiResourceProvider implements pt.a_2 {
+    /** Selects the {@code ic_collapse_content} drawable. */
+    public static final int COLLAPSE_CONTENT_DRAWABLE = 0;
+
+    /** Selects the {@code txtNotAllSwapBodiesDetached} string key. */
+    public static final int NOT_ALL_SWAP_BODIES_DETACHED_STRING = 1;
+
+    /** Selects a new {@code gv.e_2} around the {@link DataWorkflowRule} serializer. */
+    public static final int DATA_WORKFLOW_RULE_SERIALIZER = 2;
+
+    /** Selects a new {@code ExtensionErrorReporter}. */
+    public static final int EXTENSION_ERROR_REPORTER = 3;
+
+    /** Selects the current value of {@code lw.f_2.a}, which is not created here. */
+    public static final int SHARED_VALUE = 4;
+
     /**
-     * Values 0 to 3 each pick a dedicated branch; 4 and every other int, negatives included, take
-     * the default.
+     * Normally one of the constants above. Every other int, negatives included, takes the default
+     * branch and so behaves like {@link #SHARED_VALUE}.
      */
     public final int selector;
 
+    /**
+     * @param selector one of the constants of this class; any other value is accepted and gives
+     *     the same result as {@link #SHARED_VALUE}
+     */
     public MultiResourceProvider(int selector) {
         this.selector = selector;
     }
@@ -25,11 +44,11 @@
         switch (selector) {
             // Drawable entries differ from string ones: there is only one entry, in the unsuffixed
             // drawable folder, passed to at.l0_2.d with both numbers set to -1.
-            case 0: return new lw.h_2("drawable:ic_collapse_content", at.l0_2.d(new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_collapse_content.xml", -1L, -1L)));
+            case COLLAPSE_CONTENT_DRAWABLE: return new lw.h_2("drawable:ic_collapse_content", at.l0_2.d(new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_collapse_content.xml", -1L, -1L)));
             // Uses the same sixteen-entry layout as the other string keys, with numbers specific
             // to each file, for example 9063 and 139 for bg and 5832 and 75 for the unsuffixed
             // values file.
-            case 1: return new lw.o0_2("string:txtNotAllSwapBodiesDetached", at.l0_2.e(new lw.d0_2[] {
+            case NOT_ALL_SWAP_BODIES_DETACHED_STRING: return new lw.o0_2("string:txtNotAllSwapBodiesDetached", at.l0_2.e(new lw.d0_2[] {
                 new lw.d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 9063L, 139L),
                 new lw.d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 6303L, 87L),
                 new lw.d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 9731L, 151L),
@@ -49,9 +68,11 @@
             }));
             // Wraps the shared DataWorkflowRuleSerializer.INSTANCE in a new gv.e_2 on each call,
             // so the wrapper is fresh but the serializer is the same object.
-            case 2: return new gv.e_2<>(DataWorkflowRule.DataWorkflowRuleSerializer.INSTANCE);
+            case DATA_WORKFLOW_RULE_SERIALIZER: return new gv.e_2<>(DataWorkflowRule.DataWorkflowRuleSerializer.INSTANCE);
             // Each call creates a separate reporter; nothing here keeps or reuses an earlier one.
-            case 3: return new app.function.ext.ExtensionHandlerHolder.ExtensionErrorReporter();
+            case EXTENSION_ERROR_REPORTER: return new app.function.ext.ExtensionHandlerHolder.ExtensionErrorReporter();
+            // Falls through on purpose: the named choice and every unlisted selector share a branch.
+            case SHARED_VALUE:
             default: {
                 // Reading the field makes sure its owner class is initialized first.
                 i3.w4_2 ignored = lw.f0_2.a;
